The edit mode of the merchant's product form is only tested through its photos. Nothing checks that the form opens with the stored product's text, that changed text reaches the saved record, or that a change of photos leaves name, price and description alone. A form that lost or garbled these fields would still pass.

Please cover text editing: the filled form, the refusal of an emptied name, and the saved values with the photos kept. The photo edit should also show that the text survives, and the add test should check the saved description.

The edit case in this class seeds a product with a name, a price, a description, a unit and three image names, then opens its form from the list. What it asserts at the end concerns only images: `image1` and `image2` must be `aren_1.jpg` and `aren_3.jpg`, and `image3` must start with `produk_pic3_`. The text that was seeded alongside the images is never looked at again after the save.

That is a real gap, because the edit form handles the whole product and not only its gallery. A save probably sends every field back to the backend, so a field that is not filled when the form opens can overwrite a good value with an empty one. Suppose a photo edit stored an empty description instead of "Gula aren cetak". Under the present assertions the case still passes, since all three image checks hold. With the new assertion on `p.name`, `p.price` and `p.desc`, the list no longer matches and the case fails.

The add case has a smaller version of the same gap. Its loop over `made` checks the category, the image name and the unit, and the comparison above it checks names and prices, but not the description. The description typed there is the product name followed by "kemasan baru", so for the second product I expect "Tepung Terigu 1 Kg kemasan baru". I build the expected value from `it.name`, which the preceding comparison has already pinned, so one line in the loop serves both products.

For text editing I want a case of its own instead of more steps in the photo case. The photo case is useful precisely because it does not touch the text: it can then show that an edit limited to the gallery keeps name, price and description. If it also typed new text, that property would be lost. The reverse holds for the new case, which touches only the text and can therefore show that all three images keep their names and their order.

A second edit case needs the same seeded product and the same way through the Produk tab, the refresh and the edit button. Copying that would duplicate the longest part of the test, so I turn it into two private helpers. `seedProduct` stores the record and returns it, and `openEditForm` returns the form's activity together with the form's view. Both cases need the activity for the success text and the view for the fields, so a `Pair` that is destructured at the call is enough. The add case keeps its own steps, because it opens the form through a different button and does so twice.

The name becomes a parameter of `seedProduct` for a reason. The list row is found by comparing `pPName` with `p.name`, and `indexOfFirst` takes the first match. The market is shared, and the removal stands at the end of each case, so a failed assertion can leave a product behind. If both cases used "Gula Aren 500 g", the second could then open the leftover product and fail for a misleading reason. With "Gula Semut 250 g" in the new case, each one finds its own row.

The image names stay the same for both cases. Seeding `aren_1.jpg` a second time probably just stores the same image again under that name, but `seedImage` should be checked for that. The ids cannot collide in the market, since every call asks `newId("PR")` for a fresh one.

The new case first reads the form before changing anything. The name field must hold "Gula Semut 250 g" and the description field "Gula aren cetak". I leave out a direct check of the price field, because the form may show a price with separators, and that formatting is not what this case is about. The price is covered by its stored value instead: the photo case expects 22000L to come through a save untouched, and the new case expects a typed "24000" to be stored as 24000L.

Next comes the refusal. The add case already expects "Wajib Diisi" on an empty name, and the edit mode uses the same fragment, so the rule should hold there too. It matters more here, because a record already exists that a bad save could damage. After the name is cleared and save is tapped, the field must show that error and the record must still be called "Gula Semut 250 g". The look at the record happens straight after the tap, so it mainly guards against an immediate write. The error text is the stronger evidence of the refusal.

Then the case types "Gula Semut 500 g", "24000" and "Gula semut halus", saves, and waits for the same success text that the add case waits for. I read the record through `market.products[p.id]` here instead of through `p`. The photo case relies on the backend updating the same object, and that works for it, but a lookup by id states what this case means: the product stored under this id has the new values. It also stays correct if the backend ever replaces the object.

The fields left alone are checked as well. The category must still be `ET001` and the unit `Kg`, because both come from selectors instead of plain text fields and could easily fall back to a default when the form is reopened. The images must still be `aren_1.jpg`, `aren_2.jpg` and `aren_3.jpg`. If an untouched gallery were uploaded again, the names would probably take a `produk_pic` prefix, and this check would catch it.

No existing assertion is dropped or weakened. The photo case keeps its image checks and gains one on the text, and the new case removes its product under the market's lock, just as the others do. The comment at the top says that both tests clean up after themselves, which is no longer accurate with three of them, so it has to describe the third case and speak of all tests. The class comment gets a sentence on editing, which it does not mention at present.

@@ -3,8 +3,10 @@
  * market. The first test adds two products through the form opened from the Produk tab. It fills
  * every field and picks a category from a dialog and a photo from the camera. It then checks the
  * saved records and the list thumbnail. The second test seeds a product with three stored images,
- * deletes the second image in the form's gallery and fills a slot from the camera. Both tests
- * remove the products they made, because buyers' tests read the same market.
+ * deletes the second image in the form's gallery and fills a slot from the camera. The third test
+ * seeds such a product too, checks that the form opens filled with it, has an emptied name refused
+ * and changes the text fields while the images stay. All tests remove the products they made,
+ * because buyers' tests read the same market.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant
 
@@ -36,6 +38,7 @@
 /**
  * Products from the shop's "Produk" tab: a product without a name is refused on the screen; two
  * products, each with a photo from the camera and a showcase, are uploaded and saved, and the list shows the photo.
+ * A stored product is opened for editing, once to change its photos and once to change its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScmProductMerchantTest {
@@ -105,6 +108,8 @@
         // each product carries the name its uploaded photo was stored under, in the first showcase
         made.forEach {
             assertEquals("ET001", it.categoryId)
+            // add types a description made of the product's name and these two words.
+            assertEquals("${it.name} kemasan baru", it.desc)
             // The first photo is stored under a name starting with produk_pic1_ followed by the
             // shop owner's user id; the assertion message shows the actual name.
             assertTrue(it.image1, it.image1.startsWith("produk_pic1_" + State.AGENT2_USER))
@@ -122,17 +127,24 @@
         synchronized(market) { made.forEach { market.products.remove(it.id) } } // buyers' tests list the store's seeded products only
     }
 
-    @Test
-    fun editDropsADeletedPhotoAndAddsANewOne() {
+    // Stores a product with three images in the market. Each test passes a name of its own, because
+    // openEditForm finds the product's row by name.
+    private fun seedProduct(name: String): ScmMarket.Product {
         val market = ScmMarket.of(AppRunner.backend.state)
         // newId("PR") gives the product an id of its own, so the record can be added and removed
         // without touching the seeded products.
-        val p = ScmMarket.Product(market.newId("PR"), "ST001", "ET001", "Gula Aren 500 g", 22000, 5).apply {
+        val p = ScmMarket.Product(market.newId("PR"), "ST001", "ET001", name, 22000, 5).apply {
             unit = "Kg"; desc = "Gula aren cetak"; image1 = "aren_1.jpg"; image2 = "aren_2.jpg"; image3 = "aren_3.jpg"
         }
         // Each image name is seeded in the backend so the edit form can load all three photos.
         listOf(p.image1, p.image2, p.image3).forEach { AppRunner.backend.state.seedImage(it) }
         synchronized(market) { market.products[p.id] = p }
+        return p
+    }
+
+    // Opens the edit form of p from the shop's product list and returns the form's activity and
+    // the form's view.
+    private fun openEditForm(p: ScmMarket.Product): Pair<AppCompatActivity, View> {
         val shop = ScmMerchantScreens.openShop()
         shop.findViewById<View>(R.id.scmMerchantProduk).performClick()
         fun products() = (shop as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ScmProductMerchantFragment>().singleOrNull()?.view
@@ -147,7 +159,14 @@
         // The row's edit button opens the same form fragment, filled with this product.
         ScmMerchantScreens.row(list, row()).findViewById<View>(R.id.btnEdit).performClick()
         val screen = AppRunner.next(shop) as AppCompatActivity
-        val form = screen.supportFragmentManager.fragments.filterIsInstance<ScmProductTambahFragment>().single().requireView()
+        return screen to screen.supportFragmentManager.fragments.filterIsInstance<ScmProductTambahFragment>().single().requireView()
+    }
+
+    @Test
+    fun editDropsADeletedPhotoAndAddsANewOne() {
+        val market = ScmMarket.of(AppRunner.backend.state)
+        val p = seedProduct("Gula Aren 500 g")
+        val (screen, form) = openEditForm(p)
         // the second photo is deleted and one from the camera takes the free place
         val gallery = form.findViewById<RecyclerView>(R.id.rvGallery)
         ScmMerchantScreens.row(gallery, 1).findViewById<View>(R.id.btnHapus).performClick()
@@ -163,7 +182,39 @@
         // upload, named with the prefix produk_pic3_, fills image3.
         assertEquals(listOf("aren_1.jpg", "aren_3.jpg"), listOf(p.image1, p.image2))
         assertTrue(p.image3, p.image3.startsWith("produk_pic3_"))
+        // Only the photos were touched, so the text is saved as it was.
+        assertEquals(listOf("Gula Aren 500 g", 22000L, "Gula aren cetak"), listOf(p.name, p.price, p.desc))
         // The seeded product is removed so that later tests see only the store's seeded products.
         synchronized(market) { market.products.remove(p.id) }
     }
+
+    @Test
+    fun editChangesTheTextAndKeepsThePhotos() {
+        val market = ScmMarket.of(AppRunner.backend.state)
+        val p = seedProduct("Gula Semut 250 g")
+        val (screen, form) = openEditForm(p)
+        val name = form.findViewById<EditText>(R.id.etNamaProduk)
+        val desc = form.findViewById<EditText>(R.id.etDeskripsi)
+        // the form opens with the stored text
+        assertEquals("Gula Semut 250 g", name.text.toString())
+        assertEquals("Gula aren cetak", desc.text.toString())
+
+        // an emptied name is refused as in the add mode, and the record keeps its name
+        name.setText("")
+        form.findViewById<View>(R.id.btnSimpan).performClick()
+        assertEquals("Wajib Diisi", name.error?.toString())
+        assertEquals("Gula Semut 250 g", market.products[p.id]!!.name)
+
+        name.setText("Gula Semut 500 g")
+        desc.setText("Gula semut halus")
+        form.findViewById<EditText>(R.id.etHarga).setText("24000")
+        form.findViewById<View>(R.id.btnSimpan).performClick()
+        AppRunner.runUntil { ScmMerchantScreens.dialogTexts().contains(screen.getString(R.string.databerhasildisimpan)) }
+        val saved = market.products[p.id]!!
+        assertEquals(listOf("Gula Semut 500 g", 24000L, "Gula semut halus"), listOf(saved.name, saved.price, saved.desc))
+        // The showcase, the unit and the photos were not touched, so they stay as seeded.
+        assertEquals(listOf("ET001", "Kg"), listOf(saved.categoryId, saved.unit))
+        assertEquals(listOf("aren_1.jpg", "aren_2.jpg", "aren_3.jpg"), listOf(saved.image1, saved.image2, saved.image3))
+        synchronized(market) { market.products.remove(p.id) }
+    }
 }
